The registry can turn a leading lowercase letter into its titlecase form, but nothing does the reverse. Code that derives names from these class references must write its own lowercasing of the first letter. A matching helper should lowercase a leading uppercase letter and leave everything else alone.

Today `capitalize` is the only text helper here. It returns an empty string as is. Otherwise it rebuilds the string, replacing the first char through `CharUtils.titlecase` only when it is lowercase, and appending `substring(1)`. There is no opposite helper. Anyone who needs a name with its first letter in lowercase has to repeat the same length check, `charAt(0)`, case test and substring logic somewhere else.

I want a public static `decapitalize` that mirrors `capitalize` in shape and contract: same empty-string rule, same one-char change, and the same null behaviour (it throws on `length()`). For the conversion I use `Character.toLowerCase` and guard it with `Character.isUpperCase`. `CharUtils` has no lowercase counterpart in use here, and the standard library covers this exactly. I keep the `StringBuilder` construction `capitalize` uses, so both helpers read alike. It would be shorter to lowercase the whole string or call `toLowerCase` on a substring, but that would touch more than the first char and break the symmetry. "ABC" must become "aBC", not "abc".

Examples: "Abc" gives "abc", "ABC" gives "aBC", and "xyz", "9AB" and "" come back unchanged. A single "A" gives "a", because `substring(1)` is empty. A titlecase char is not uppercase by `Character.isUpperCase`, so such a first letter stays as it is. That means `decapitalize` probably does not undo `capitalize` for the few letters where `CharUtils.titlecase` gives a true titlecase form. Tests should pin those cases plus the uppercase-first and digit-first ones.

The `serializers` map and `capitalize` itself stay exactly as they are. The header comment says the class offers "a helper that capitalizes" and that "capitalize does not touch" the map. Both statements need to cover the second helper, so I reword them.

@@ -1,9 +1,9 @@
 /*
- * Offers a helper that capitalizes the first letter, and a fixed map from class references
+ * Offers helpers that capitalize and decapitalize the first letter, and a fixed map from class references
  * obtained through ClassReflection.classOf to serializers. The map covers strings, primitives,
  * primitive arrays, unsigned number types and their arrays, Unit, Void and durations. It is built
  * once in the static initializer from an array of SerializerEntry pairs and is assigned nowhere
- * else in this class. capitalize does not touch it.
+ * else in this class. Neither capitalize nor decapitalize touches it.
  */
 package unnamed;
 
@@ -33,6 +33,25 @@
          // substring(1) keeps everything after the first char. For a one-char string it is empty,
          // so "a" yields just the converted head.
          text = builder.append(text.substring(1)).toString();
+      }
+
+      return text;
+   }
+
+   /**
+    * Counterpart of capitalize. Returns text unchanged when it is empty. Otherwise only the first
+    * char may change, through Character.toLowerCase, and only when it is uppercase. For example,
+    * "Abc" becomes "abc" and "ABC" becomes "aBC", while "xyz" and "9AB" come back with the same
+    * characters. A null text throws on length().
+    */
+   public static final String decapitalize(String text) {
+      if (text.length() > 0) {
+         char first = text.charAt(0);
+         if (Character.isUpperCase(first)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Character.toLowerCase(first));
+            text = builder.append(text.substring(1)).toString();
+         }
       }
 
       return text;
